When the server answers a command with an error, the caller should always get that error. Today an error reply that lacks its message or its type fails with a JSON exception about the missing field, so even a rejected session key is not recognised as one. Replies with a missing or unknown response code also fail without saying which command was being run. We want incomplete error replies to go through the normal error mapping, and every failure to understand a reply to name the command. Successful replies and complete error replies must behave as they do now.

The weak spot is the last part of doPost, where the parsed reply is judged. It reads ResponseCode with getLong, returns the reply on success, and on an error reads ErrorMessage with getString and ErrorType with getLong before calling throwOnErrorResponse. All three reads are strict: a field that is absent or has the wrong kind of value raises a JSONException. That is sensible for the response code, because nothing can be decided without it. For the two error fields it is harmful, because by then the code already knows that the server has reported a failure.

The order of the reads makes it worse. ErrorMessage comes first, so a reply that has a perfectly good ErrorType but no message never gets as far as reading the type. The comment in that place claims that an Error reply always throws through throwOnErrorResponse, and for an incomplete reply this is untrue. The mapping is the whole point of the hook: its javadoc promises a separate exception for a session-key error, and GetProfileCmd overrides it to check types of its own before it falls back to super. All of that is bypassed because of one missing text.

Take a reply whose ResponseCode is the ordinal of ResponseStatus.Error, whose ErrorType is the ordinal of ErrorType.IncorrectSessionKey, and which has no ErrorMessage. Under the present lines getString throws a JSONException about ErrorMessage, and a caller that waits for the session-key exception in order to sign in again sees something that looks like a broken reply. With the new lines the message falls back to a text that names the command, the type is read as usual, and throwOnErrorResponse receives both. The caller then gets the IncorrectSessionKeyException it is prepared for.

The reverse case is a reply with the message "Quota exceeded" and no ErrorType. Today the message is read and then thrown away, because getLong fails on the next line. I want the message to survive, so the type needs a value that means nothing was given. The types are compared with enum ordinals, which start at 0, so -1 can never match one. With that value the base mapping ends in a plain CbfException carrying "Quota exceeded". I make the value a protected constant, UNKNOWN_ERROR_TYPE, so that an override can test for it by name, and I document it on the hook.

I consider simply defaulting the type to 0, which is what optLong does without a second argument, and reject it. Zero is the ordinal of whichever error type is declared first, so an incomplete reply would be reported as a specific error that the server never named. A negative value can match no ordinal, whatever the order of the enum is. Overrides probably compare against ordinals in the same way as the base method does, but that is worth checking in GetProfileCmd before this goes in.

For the message I use optString with a default. An empty ErrorMessage that is actually present stays empty, as it is today, since the default only steps in when there is no value. A message that is sent as a number no longer fails either; it arrives as its text. I do not try to validate the content any further, because the message is only meant for a person to read, and refusing an odd one would bring back the very problem I am removing.

The response code stays strict. If it is missing or unreadable I cannot tell success from failure, and guessing success would hand a meaningless object to the subclass. What I improve is the report. The present failure names the field at best, and not the command that was being run. I catch the JSONException and throw another JSONException whose message gives the reason, the command name and the text of the first one, with the first one attached as its cause. Keeping the type means that code which already catches JSONException keeps working.

The same treatment fits the parsing step. JsonUtil.parseJson probably raises a JSONException when the body is not JSON, for example when something between client and server answers with an HTML page. A catch clause between the try and the finally adds the command name, and the stream is still closed by the finally block. If the parser reports the problem with another exception type, that one passes through untouched, so the worst case there is the present behaviour. I leave input and output failures alone, since they are not about understanding a reply.

For an unknown response code I keep the plain Exception and the beginning of its text, and append the command. With a code of 99, assuming that the enum has no such ordinal, the message today is "[AbstractCmd.execute] Unknown response code: 99". Afterwards, for a command called GetProfile, it is the same text followed by " (command GetProfile)". Anyone who searches for the old beginning still finds it, and anyone who reads it now knows which request to look at.

One more hole sits in the same branch. The hook is documented as never returning normally, but nothing enforces that for an override. If one does return, the present code drops through to the unknown-code exception, which is misleading, because the code is known and the server's message is lost. After the call to the hook I therefore throw a CbfException with the error message. For overrides that keep the contract this line is never reached, so it costs nothing and closes the last way in which a reported error could vanish.

As for structure, I could put more conditions inside doPost, but that method already builds, sends and parses. I prefer to move the judgement of the reply into a private checkResponse that returns only for success, with small helpers for the code, the message and the unreadable-reply exception. They are private because subclasses already have their extension point in throwOnErrorResponse, and a second overridable step would blur which of them owns the mapping. doPost then calls checkResponse and returns the very object it parsed, so commands that return the result of doPost get what they get now.

Some comments have to follow. The class comment should say what happens to incomplete and unreadable replies, the hook's javadoc should mention the unknown type and the substituted message, and doPost deserves a description of how it fails. The abstract getCommandName also takes on a second role, since its value now appears in messages as well as in the default URL path, and I note that where it is declared so that implementers choose a readable name.

A test can use a small subclass that replaces createHttpClient with a stub returning a fixed stream. It should pin down an error reply without a message but with the session-key type, one with a message but no type, and one with neither. It should also cover a complete error reply whose message must arrive unchanged, a missing response code that still gives a JSONException, and an unknown code, with the command name checked in the last two. A success reply returning the parsed object, and an override that returns normally yet still ends in a CbfException, complete the set.

@@ -2,7 +2,9 @@
  * Base for commands that send one JSON request over HTTP and turn the JSON reply into a result or
  * an exception. A subclass names its command and may add request fields or replace the path, the
  * HTTP client or the error mapping. doPost fills in the shared fields, posts the request, parses
- * the reply and checks it. The user ID is always required, but the code base and session key are
+ * the reply and checks it. An error reply that lacks its message or type still goes through the
+ * error mapping, and a reply that cannot be understood fails with the command name in the message.
+ * The user ID is always required, but the code base and session key are
  * checked only when ObcFlags.ENABLE_CHECKS is set. The home-user subclasses pass null for both, so
  * they can be built only while that flag is off.
  */
@@ -18,9 +20,16 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractCbfCmd implements IConstant {
+  /**
+   * Error type given to throwOnErrorResponse when an error reply names no readable type. Enum
+   * ordinals start at 0, so it never equals one of them.
+   */
+  protected static final long UNKNOWN_ERROR_TYPE = -1;
+
   private URL codeBase;
   private String userId;
   private String sessionKey;
@@ -44,7 +53,8 @@
   /**
    * Never returns normally: a session-key error type gets its own exception and every other type
    * gets the plain CbfException. Subclasses check their own types first and call this as the
-   * fallback.
+   * fallback. The type is UNKNOWN_ERROR_TYPE when the reply gives none that can be read, and a
+   * reply without a message gets a text that names the command, so errorMessage is never null.
    */
   protected void throwOnErrorResponse(long errorType, String errorMessage) throws CbfException {
     if (errorType == ErrorType.IncorrectSessionKey.ordinal()) {
@@ -63,6 +73,11 @@
     return new HttpConnector(null, null, 900000);
   }
 
+  /**
+   * Posts the request and returns the reply when the server reports success. An error reply ends
+   * in throwOnErrorResponse. A JSONException from reading the reply and the Exception for an
+   * unknown response code both name the command.
+   */
   @SneakyThrows
   protected JSONObject doPost(JSONObject jsoRequest) {
     if (null == jsoRequest) {
@@ -95,23 +110,59 @@
     try {
       // The finally block closes the stream even when the reply is not valid JSON.
       jsoResponse = JsonUtil.parseJson(downloadStream, "UTF-8");
+    } catch (JSONException ex) {
+      throw unreadableReply("The reply is not valid JSON", ex);
     } finally {
       downloadStream.close();
     }
 
+    checkResponse(jsoResponse);
+    return jsoResponse;
+  }
+
+  /** Returns only for a success reply; every other reply ends in an exception. */
+  private void checkResponse(JSONObject jsoResponse) throws Exception {
     // Codes are matched against enum ordinals, so the enum order must match the server's
-    // numbering. An Error reply always throws through throwOnErrorResponse, and any other code
-    // falls to the generic exception.
-    long responseCode = jsoResponse.getLong("ResponseCode");
+    // numbering.
+    final long responseCode = readResponseCode(jsoResponse);
     if (responseCode == ResponseStatus.Success.ordinal()) {
-      return jsoResponse;
-    } else if (responseCode == ResponseStatus.Error.ordinal()) {
-      String errorMessage = jsoResponse.getString("ErrorMessage");
-      long errorType = jsoResponse.getLong("ErrorType");
-      throwOnErrorResponse(errorType, errorMessage);
+      return;
     }
 
-    throw new Exception("[AbstractCmd.execute] Unknown response code: " + responseCode);
+    if (responseCode == ResponseStatus.Error.ordinal()) {
+      // A missing field must not hide the error that the server reported.
+      final String errorMessage = readErrorMessage(jsoResponse);
+      final long errorType = jsoResponse.optLong("ErrorType", UNKNOWN_ERROR_TYPE);
+      throwOnErrorResponse(errorType, errorMessage);
+
+      // Reached only when an override returns normally.
+      throw new CbfException(errorMessage);
+    }
+
+    throw new Exception("[AbstractCmd.execute] Unknown response code: " + responseCode
+        + " (command " + getCommandName() + ")");
+  }
+
+  private long readResponseCode(JSONObject jsoResponse) {
+    // Without the code, success and failure cannot be told apart, so there is no default.
+    try {
+      return jsoResponse.getLong("ResponseCode");
+    } catch (JSONException ex) {
+      throw unreadableReply("The reply has no readable ResponseCode", ex);
+    }
+  }
+
+  private String readErrorMessage(JSONObject jsoResponse) {
+    return jsoResponse.optString("ErrorMessage",
+        "[AbstractCmd.doPost] The server reported an error without a message (command "
+        + getCommandName() + ").");
+  }
+
+  private JSONException unreadableReply(String reason, JSONException cause) {
+    final JSONException ex = new JSONException("[AbstractCmd.doPost] " + reason
+        + " (command " + getCommandName() + "): " + cause.getMessage());
+    ex.initCause(cause);
+    return ex;
   }
 
   protected String getUrlPath() {
@@ -119,6 +170,10 @@
     return "/cbf/" + getCommandName();
   }
 
+  /**
+   * Short name of the command. It is part of the default URL path and also appears in the messages
+   * of replies that cannot be understood.
+   */
   protected abstract String getCommandName();
 
 }
